The four onboarding prompts in OnBoardingHelper (home bottom bar, app bar user icon, recordings downloads and TV guide menu) each repeat the same setup: preference key, primary text, secondary text and animation interpolator. What makes one prompt different from the next is buried in that repetition, and a change to the common look has to be made four times, with the risk that one is missed. Please state the shared setup once, so each method shows only its own key, texts, target and extras. Public methods, keys, texts and prompt behaviour must stay as they are.

Each of the four prompt methods opens the same way. It constructs a PromptBuilder from the activity, sets a preference key, sets a primary and a secondary text from string resources, and sets a new FastOutSlowInInterpolator. Only after those five steps do the methods differ. The bottom bar prompt goes straight to its target, the user icon prompt sets an icon first, the downloads prompt sets a rectangular focal, a target and a focal padding, and the TV guide prompt sets the view it is given.

The cost is in maintenance rather than in any wrong result. The interpolator is a decision about how onboarding looks as a whole, yet it is written out four times, and nothing keeps the four copies in step. If someone wants a different animation, or wants every prompt to carry one more common setting, they have to find all four chains, and a missed one still compiles and simply looks different. A reader comparing two methods also has to check five near-identical lines before reaching the one or two that matter.

I want one private static method that takes the activity, the key and the two string resource ids, and returns a PromptBuilder with the common part already applied. Each public method then continues the chain with its own calls. The helper returns the builder rather than a finished prompt because the endings really do differ: the bottom bar and user icon methods finish with create, while the TV guide method finishes with show. Folding that choice in would need a flag, plus optional parameters for the icon, the focal and the padding, which would be harder to read than what is there today.

Another route is to make the interpolator a default inside PromptBuilder itself. That would remove one of the repeated calls but leave the key and the texts repeated, and it would affect any other user of that builder, which would have to be checked first. Sharing one interpolator instance through a constant is also possible, but it alters object lifetime for no gain here. I keep creating a new one per prompt, exactly as now.

The order of calls on the builder stays the same, which matters in case a setter depends on an earlier one. Take the bottom bar prompt. Today the builder receives PREF_KEY_HOME_BOTTOM_BAR, then home_bottom_bar_onboarding_title, then home_bottom_bar_onboarding_text, then the interpolator, then R.id.action_home, and then create is called. With the helper, the first four calls happen inside it with those same values, and the target and create follow in the public method. For the user icon prompt the key is PREF_KEY_HOME_APP_BAR with its own two texts, and menu_user_tv_normal is still set after the interpolator and before action_user_profile.

The one new hazard is that the title and body ids are both plain ints sitting next to each other in the parameter list, so swapping them would compile without complaint. I name the parameters primaryText and secondaryText and put each id on its own line at the call, title first, so a swap is easy to spot. The chain can be returned directly because the existing code already assigns the end of the same fluent chain to a PromptBuilder; the intermediate setter is probably typed the same way, and the compiler will confirm it.

Nothing changes for callers. HomeActivity asks for the user icon and home prompts and records them as seen with the literal keys ahome_app_bar and ahome_bottom_bar, and EpgActivity passes the last child of its menu view to the TV guide method. The signatures and key constants they rely on are untouched. The markAsSeen method also constructs a PromptBuilder, but only to reach the preferences, so it has no use for texts or an interpolator and I leave it alone.

A test worth having would build each of the four prompts and check its title, its body and its preference key, since those are the values that now travel through parameters. The downloads prompt deserves a check that it still has its rectangular focal and padding, and the user icon prompt that it still has its icon, because those stay outside the shared part.

@@ -36,21 +36,17 @@
      * Not marked as seen here; the caller records it with markAsSeen after showing.
      */
     public static MaterialTapTargetPrompt createBottomBarHomePrompt(Activity context) {
-        PromptBuilder builder = new PromptBuilder(context)
-                .setPreferenceKey(PREF_KEY_HOME_BOTTOM_BAR)
-                .setPrimaryText(R.string.home_bottom_bar_onboarding_title)
-                .setSecondaryText(R.string.home_bottom_bar_onboarding_text)
-                .setAnimationInterpolator(new FastOutSlowInInterpolator())
+        PromptBuilder builder = newPromptBuilder(context, PREF_KEY_HOME_BOTTOM_BAR,
+                R.string.home_bottom_bar_onboarding_title,
+                R.string.home_bottom_bar_onboarding_text)
                 .setTarget(R.id.action_home);
         return builder.create();
     }
 
     public static MaterialTapTargetPrompt createAppBarUserIconPrompt(Activity context) {
-        PromptBuilder builder = new PromptBuilder(context)
-                .setPreferenceKey(PREF_KEY_HOME_APP_BAR)
-                .setPrimaryText(R.string.home_app_bar_onboarding_title)
-                .setSecondaryText(R.string.home_app_bar_onboarding_text)
-                .setAnimationInterpolator(new FastOutSlowInInterpolator())
+        PromptBuilder builder = newPromptBuilder(context, PREF_KEY_HOME_APP_BAR,
+                R.string.home_app_bar_onboarding_title,
+                R.string.home_app_bar_onboarding_text)
                 .setIcon(R.drawable.menu_user_tv_normal)
                 .setTarget(R.id.action_user_profile);
         return builder.create();
@@ -61,11 +57,9 @@
      * marked seen.
      */
     public static MaterialTapTargetPrompt showDownloadsPrompt(Activity context, View target) {
-        PromptBuilder builder = new PromptBuilder(context)
-                .setPreferenceKey(PREF_KEY_RECORDINGS_DOWNLOAD)
-                .setPrimaryText(R.string.pvr_downloads_onboarding_title)
-                .setSecondaryText(R.string.pvr_downloads_onboarding_text)
-                .setAnimationInterpolator(new FastOutSlowInInterpolator())
+        PromptBuilder builder = newPromptBuilder(context, PREF_KEY_RECORDINGS_DOWNLOAD,
+                R.string.pvr_downloads_onboarding_title,
+                R.string.pvr_downloads_onboarding_text)
                 .setPromptFocal(new RectanglePromptFocal())
                 .setTarget(target)
                 .setFocalPadding(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, CONFIG_FOCAL_PADDING, context.getResources().getDisplayMetrics()));
@@ -73,13 +67,24 @@
     }
 
     public static MaterialTapTargetPrompt showTvGuideMenuPrompt(Activity context, View target) {
-        PromptBuilder builder = new PromptBuilder(context)
-                .setPreferenceKey(PREF_KEY_TV_GUIDE_MENU)
-                .setPrimaryText(R.string.tvguide_menu_onboarding_title)
-                .setSecondaryText(R.string.tvguide_menu_onboarding_text)
-                .setAnimationInterpolator(new FastOutSlowInInterpolator())
+        PromptBuilder builder = newPromptBuilder(context, PREF_KEY_TV_GUIDE_MENU,
+                R.string.tvguide_menu_onboarding_title,
+                R.string.tvguide_menu_onboarding_text)
                 .setTarget(target);
         return builder.show();
+    }
+
+    /**
+     * Starts a prompt with the setup all onboarding prompts share: preference key, texts and
+     * animation. The calling method adds the target and any icon or focal of its own.
+     */
+    private static PromptBuilder newPromptBuilder(Activity context, String preferenceKey,
+                                                  int primaryText, int secondaryText) {
+        return new PromptBuilder(context)
+                .setPreferenceKey(preferenceKey)
+                .setPrimaryText(primaryText)
+                .setSecondaryText(secondaryText)
+                .setAnimationInterpolator(new FastOutSlowInInterpolator());
     }
 
     /**
